When text is selected in another app and handed to the dictionary, the lookup key is only stripped of surrounding whitespace. Selections often carry punctuation with them: a trailing comma or full stop, quotation marks, or brackets. A selection like "abate," or “serendipity.” is then looked up with the punctuation attached, finds no entry, and the user sees the not-found message for a word the dictionary does contain. Looking up the bare word should work even when punctuation clings to either end. Punctuation inside a word must be left alone, and the raw selection should still appear in the not-found message.

Today `onActivityCreated` reads the `android.intent.extra.PROCESS_TEXT` extra into `charSequence` and stores it in `selectedText`. It then builds the key for `WordDetailViewModelFactory` as `StringsKt.trim(String.valueOf(charSequence)).toString()`. There are two copies of this: one in the normal branch and one in the fallback that runs when there is no intent. Both copies only trim whitespace, and the comment beside the first one says so with the example "  abate " becoming "abate". Nothing else normalises the key before it reaches the view model.

The weakness is the kind of text a process-text selection actually carries. Double-tap and drag selection in many apps takes in adjacent punctuation, and copying from prose often includes a comma, full stop, closing quote or bracket. With the present lines, "  abate, " becomes "abate,", and "“Serendipity.”" stays exactly as it is. Neither of these is likely to match a dictionary entry, so the word view model probably reports nothing and the not-found path in `WordObserver` shows the raw selection to the user. The whole point of the screen is a quick lookup of the word the user pointed at, so this is a real gap in the fragment's own job.

I want one helper that turns the raw selection into a lookup key, and I want both branches to call it. The helper first does exactly what happens today: `String.valueOf` and then `StringsKt.trim`, so the existing behaviour is its base. It then walks inward from both ends, skipping any code point that is not `Character.isLetterOrDigit`. Only the ends are touched. "don't", "well-known" and "e.g" keep their inner apostrophe, hyphen or dot, because the scan stops at the first letter or digit from each side. I work with code points, using `codePointAt`, `codePointBefore` and `Character.charCount`, rather than single chars. That way a letter outside the basic plane at the edge of a selection is not split in half or mistaken for punctuation.

One edge case needs a decision: a selection made only of punctuation or symbols, such as "..." or "—". Stripping would leave an empty string, and an empty key is worse than the current behaviour because it asks the view model to look up nothing. In that case the helper returns the whitespace-trimmed string unchanged, so such selections behave exactly as they do now. A null selection (no activity intent) still goes through `String.valueOf`, yields "null", contains only letters, and comes out as "null" just as today. I am deliberately not changing that fallback here; it is a separate question from punctuation.

I considered calling the Kotlin `trim` overload that takes a predicate, because `StringsKt` is already imported. From this Java code that would mean building a function object by hand, and it would still work per char rather than per code point. A short explicit loop is clearer in this file's style and needs no new imports. `Character` and `String` are standard library, and `StringsKt.trim` is already called the same way. I also considered lowercasing the key, but that would change how the view model matches case and is not what the task asks.

`selectedText` stays the raw extra. `WordObserver` reads it for the not-found message, and showing the user what they actually selected is still right there. Only the key given to the factory changes. I will update the field comment so it states that the lookup uses a cleaned form while this field keeps the original. The class header comment says the view model is "keyed by the trimmed text", so I will reword it. The inline comment with the "  abate " example becomes false in spirit, so I will rewrite it with an example that includes punctuation.

The provider comment about caching by class stays true. The view model is still created once per fragment store, and only the string passed to the factory differs. Observers, the mnemonic query written by `WordObserver`, and the button wiring in `onViewCreated` are untouched.

Some worked values. For the selection "  abate, " the present lines give the key "abate," and the new lines give "abate". For "“Serendipity.”" the present key is "“Serendipity.”" and the new key is "Serendipity". For "(ephemeral)" the key goes from "(ephemeral)" to "ephemeral". For "don't" both give "don't". For "..." both give "...", because the stripped result would be empty and the helper falls back.

A test for the helper should pin down several cases. Leading and trailing punctuation is removed, including typographic quotes. Inner apostrophes and hyphens survive. Whitespace-only and punctuation-only input fall back to the trimmed string. Null input still yields "null". Digits at the edges are kept, so "1984." gives "1984". The helper is a private static method, so these checks would probably go through the fragment with a fake intent, or the helper could later be widened for testing. I will keep it private for now, since nothing outside the fragment needs it.

Both branches of `onActivityCreated` must switch to the helper. Otherwise the no-intent fallback would quietly keep the old trimming, and the two paths, which are meant to do the same setup, would drift apart.

@@ -2,7 +2,8 @@
  * Shows a dictionary result for text that another app hands over through the process-text intent
  * extra. In onCreate the fragment starts the speech engine. Once its view is inflated, it sets the
  * toolbar as the action bar and wires the buttons. Once the activity exists, it reads the selected
- * text, builds a word-detail view model keyed by the trimmed text plus a mnemonic list view model,
+ * text, builds a word-detail view model keyed by the text with surrounding whitespace and
+ * punctuation removed plus a mnemonic list view model,
  * and observes both. WordObserver renders the word and writes its name to the mnemonic model's
  * wordQuery, and MnemonicObserver renders the mnemonics.
  */
@@ -40,7 +41,8 @@
     public FragmentTextSelectionBinding binding;
     /**
      * Raw text from the intent, kept for the not-found message in WordObserver; it is null when
-     * there is no activity or no intent.
+     * there is no activity or no intent. The lookup itself uses a cleaned copy of this text, but
+     * the field keeps the selection exactly as it was handed over.
      */
     public CharSequence selectedText;
 
@@ -90,9 +92,10 @@
                 if (activity2 != null) {
                     Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
                     Application application = activity2.getApplication();
-                    // Whitespace around the selection is trimmed before lookup, so a selection of
-                    // "  abate " is looked up as "abate".
-                    String b = StringsKt.trim(String.valueOf(charSequence)).toString();
+                    // Whitespace and punctuation around the selection are removed before lookup,
+                    // so a selection of "  abate, " is looked up as "abate"; punctuation inside
+                    // the word, as in "don't", is kept.
+                    String b = lookupKey(charSequence);
                     // The provider caches by class, so a later get in the same fragment returns
                     // the first instance even if the text differs.
                     ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) this, new WordDetailViewModel.WordDetailViewModelFactory(application, b));
@@ -122,7 +125,7 @@
         if (activity3 != null) {
             Intrinsics.checkNotNullExpressionValue(activity3, "activity!!");
             Application application2 = activity3.getApplication();
-            String b2 = StringsKt.trim(String.valueOf(charSequence)).toString();
+            String b2 = lookupKey(charSequence);
             ViewModelProvider viewModelProvider2 = new ViewModelProvider((ViewModelStoreOwner) this, new WordDetailViewModel.WordDetailViewModelFactory(application2, b2));
             ViewModel viewModel22 = viewModelProvider2.get(WordDetailViewModel.class);
             Intrinsics.checkNotNullExpressionValue(viewModel22, "ViewModelProvider(this, …ordViewModel::class.java)");
@@ -132,6 +135,36 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Turns the selected text into the word to look up: surrounding whitespace is trimmed and
+     * then any leading or trailing characters that are not letters or digits are dropped. If
+     * nothing would be left, the whitespace-trimmed text is returned unchanged. A null selection
+     * becomes "null", as before.
+     */
+    private static String lookupKey(CharSequence text) {
+        String trimmed = StringsKt.trim(String.valueOf(text)).toString();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end) {
+            int codePoint = trimmed.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = trimmed.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return trimmed;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
